App-market rows built on this model are rebound every time a list scrolls or a download ticks. The binder can't tell which part of a row actually changed. So it re-resolves the icon, re-applies the tips style and resets the button, even when only the tips text moved or nothing changed at all.

The model should record, for each visible part (icon, tips icon, text, button), whether it has changed. A binder can then skip the parts that are unchanged. Setting a title or tips string equal to the current one should count as no change.

Today the model is a thin wrapper. Every setter forwards to an element (`mImage.setImageModel`, `mTitleText.getALiTextModel().setText`, `mButton.setALiButtonModel` and so on) and leaves no trace that anything happened. A reader of the model can only ever see the current state, never whether it differs from what was last drawn.

That matters because of how the row view uses the model. On each bind it runs the whole chain. It tries the icon's SoftReference, then the default icon, then the drawable icon, then the bitmap icon, and sets the image. It sets the tips icon drawable, sets the title and tips text, and calls `setTextAppearance` whenever the tips model has a non-zero style id. Finally it hands the button model to the button view.

In a list of downloads the usual update is a new tips string, such as a percentage, or a new button state. Every such update pays for the icon lookup and the style re-application too. The row is also re-bound with no change at all whenever it scrolls back into view.

The fix that belongs in this class is change tracking per visible part. I keep four int revisions, `mIconRevision`, `mTipsIconRevision`, `mTextRevision` and `mButtonRevision`, and expose each through a getter. Every setter bumps the revision of the part it touches.

A binder that stores the revisions it drew for a given model instance can compare them with != on the next bind. It then only redoes the parts whose numbers moved. Ints may in theory wrap, but inequality still works across a wrap, so the comment on the fields tells binders to compare with != rather than <.

I considered a single revision for the whole model. It would let a binder skip a fully unchanged row, but the download case would still redo the icon on every percentage tick. The icon path is the costly one, so the split has to separate it from the text.

I also considered dirty flags that the binder consumes and clears. They break with recycled views. A model can be drawn by one view, then another, and a flag cleared by the first view would hide a change from the second. Revisions are read-only from the binder's side, so any number of views can compare against their own remembered values.

Title and tips share one text revision. The view sets both texts together, so splitting them would add getters without saving real work. `setTipsModel` bumps the text revision unconditionally, because the swapped-in model may carry a different style id even if its text is the same.

The image setters bump their revision even when handed the same model instance. A caller that mutated the icon model in place and then set it again is clearly signalling a change, and comparing identity there would swallow it. The same reasoning applies to `setALiButtonModel`.

For the text setters I add a no-op check. If the new text is the same reference as the current one, or both are Strings with equal contents, the setter returns without calling `setText` and without bumping. I deliberately do not compare other CharSequences by characters. A Spanned title with the same characters but different colour spans would then be treated as unchanged, and the spans would be lost. Any non-String CharSequence that is not the same instance therefore counts as a change.

Skipping `setText` for an equal String should be invisible to callers: the text model ends up holding an equal value either way. It only matters if setText has side effects, which is probably not the case for a plain model but still has to be checked.

There is a gap that tracking cannot close on its own. `getTipsModel` and `getALiButtonModel` hand out the live models, and callers can mutate them directly. Such edits never pass through a setter. I add two public methods, `markTextChanged` and `markButtonChanged`, that only bump the matching revision. I note in the `getTipsModel` comment that callers editing the returned model should call the first of these. Icon models need no such method, since setting the same model again already bumps.

The class header comment currently says the title and tips setters change text inside the existing models. That stays true, but it should also describe the revisions and the no-op rule, so I extend it. Nothing in `init` changes. A fresh model starts with all four revisions at zero, and construction itself does not count as a change, because a binder seeing a new model instance has to draw everything anyway.

As an example, take a fresh model with title "Foo" whose tips text is then set to "45%". Under the present code, the only observable effect is the new text. Under the new code, `getTextRevision()` goes from 0 to 1 and the icon, tips icon and button revisions stay at 0. A binder that drew this model at all zeros can refresh just the two texts and the style.

If `setTitle("Foo")` is then called with the same String, today it calls setText again. With the change it returns early, and the text revision stays 1. If a new button model is set after that, `getButtonRevision()` becomes 1 while the text revision remains 1.

Existing callers keep working unchanged. Every getter returns what it returns today, and no setter drops a value it used to store, apart from the equal-String case, where the stored text is equal anyway.

A test should pin down several things. The revisions start at zero. Each setter bumps only its own part. Repeating an equal String title or tips text leaves the text revision alone. A different Spanned instance with the same characters does bump it. Setting the same image or button model instance again bumps its revision. The two mark methods bump only their part.

@@ -4,6 +4,10 @@
  * value in its own element field. Afterwards the title and tips setters change text inside the
  * existing models. The tips image, the whole tips model and the button model can each be replaced
  * through their element.
+ * Every setter that changes what the row shows bumps the revision of the part it touches (icon,
+ * tips icon, text, button), so a binder that remembers the revisions it drew for this model can
+ * skip the parts that did not change. Setting a title or tips String equal to the current one is a
+ * no-op and bumps nothing.
  */
 package com.ali.money.shield.uilib.components.model;
 
@@ -37,6 +41,18 @@
     private ElementText mTipsText;
 
     private ElementButton mButton;
+
+    /*
+     * Revisions of each visible part. They start at zero and only grow (they may wrap), so a binder
+     * should compare them with != against the values it recorded for this same model instance.
+     */
+    private int mIconRevision;
+
+    private int mTipsIconRevision;
+
+    private int mTextRevision;
+
+    private int mButtonRevision;
 
     public ALiAppMgrDLTipsButtonItemModel(ALiImageModel aLiImageModel, CharSequence title, ALiImageModel tipsImage,
             ALiTextModel textModel, ALiButtonModel aLiButtonModel) {
@@ -76,6 +92,8 @@
     @Override
     public void setALiImageModel(ALiImageModel imageModel) {
         mImage.setImageModel(imageModel);
+        // Bumped even for the same instance: setting it again signals an in-place change.
+        mIconRevision++;
     }
 
     public ALiImageModel getALiTipsImageModel() {
@@ -84,6 +102,7 @@
 
     public void setALiTipsImageModel(ALiImageModel imageModel) {
         mTipsImage.setImageModel(imageModel);
+        mTipsIconRevision++;
     }
 
     public CharSequence getTitle() {
@@ -91,7 +110,12 @@
     }
 
     public void setTitle(CharSequence title) {
-        mTitleText.getALiTextModel().setText(title);
+        ALiTextModel titleModel = mTitleText.getALiTextModel();
+        if (isSameText(titleModel.getText(), title)) {
+            return;
+        }
+        titleModel.setText(title);
+        mTextRevision++;
     }
 
     public CharSequence getTips() {
@@ -99,11 +123,17 @@
     }
 
     public void setTips(CharSequence tips) {
-        mTipsText.getALiTextModel().setText(tips);
-    }
-
-    /**
-     * Exposes the whole tips model so callers can change more than its text.
+        ALiTextModel tipsModel = mTipsText.getALiTextModel();
+        if (isSameText(tipsModel.getText(), tips)) {
+            return;
+        }
+        tipsModel.setText(tips);
+        mTextRevision++;
+    }
+
+    /**
+     * Exposes the whole tips model so callers can change more than its text. Changes made directly
+     * on the returned model are not tracked; call {@link #markTextChanged()} after making them.
      */
     public ALiTextModel getTipsModel(){
         return mTipsText.getALiTextModel();
@@ -114,16 +144,63 @@
      */
     public void setTipsModel(ALiTextModel textModel){
         mTipsText.setALiTextModel(textModel);
+        // Always a change: the new model may carry a different style even with the same text.
+        mTextRevision++;
     }
     
     /** 设置按钮Model**/
     public void setALiButtonModel(ALiButtonModel aLiButtonModel) {
         // Takes the model as given: no null check and no type change, unlike the progress item.
         mButton.setALiButtonModel(aLiButtonModel);
+        mButtonRevision++;
     }
 
     /** 返回当前AliButtonModel **/
     public ALiButtonModel getALiButtonModel() {
         return mButton.getALiButtonModel();
     }
+
+    /** Revision of the main icon; changes whenever the icon model is set. */
+    public int getIconRevision() {
+        return mIconRevision;
+    }
+
+    /** Revision of the tips icon; changes whenever the tips image model is set. */
+    public int getTipsIconRevision() {
+        return mTipsIconRevision;
+    }
+
+    /** Revision shared by the title, the tips text and the tips model. */
+    public int getTextRevision() {
+        return mTextRevision;
+    }
+
+    /** Revision of the button; changes whenever the button model is set. */
+    public int getButtonRevision() {
+        return mButtonRevision;
+    }
+
+    /** Records a change made directly on the tips or title model. */
+    public void markTextChanged() {
+        mTextRevision++;
+    }
+
+    /** Records a change made directly on the current button model. */
+    public void markButtonChanged() {
+        mButtonRevision++;
+    }
+
+    /**
+     * Only the same instance or two equal Strings count as the same text; any other CharSequence,
+     * such as a Spanned with the same characters, may differ in its spans and counts as a change.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current == next) {
+            return true;
+        }
+        if (current instanceof String && next instanceof String) {
+            return current.equals(next);
+        }
+        return false;
+    }
 }
